The depot detail screen lists a depot's hours for all seven days on a regular card and an HHW card, and every day looks the same. Most people open it to learn whether they can drop something off now, so they must recall the weekday and then search for it twice. Show the current day's row in bold on both cards. The current day should be the day in Toronto, where the depots are, whatever time zone the phone uses. The wording of every row, the titles and the special notes must stay as they are.

At the moment both branches of `when (position)` fill seven day views in the same way. Each statement looks up a `TextView`, gets a day name from `context`, and passes the name and the depot's hour string to `formatDateHourString`. The result is a plain `String`, so no row carries anything that sets it apart. The binder never asks what day it is, and that is the whole cause of the gap.

The need follows from how the screen is used. A list of opening hours is mostly read to answer a question about today, and here the reader has to answer it on two cards. Marking the row is enough. I don't want to work out whether the depot is open right now, because the hours are free text such as "8am-4pm", and parsing that text would be guesswork that could send someone to a closed gate.

The first decision is which day counts as today. The device's default time zone is the easy choice, but the hours describe places in Toronto. Suppose a phone is set to Vancouver time and it is Tuesday at 22:00 there. In Toronto it is already Wednesday at 01:00, so the next hours that matter are Wednesday's. I therefore build the `Calendar` with the `America/Toronto` zone and read `DAY_OF_WEEK` from it. For a user whose phone is on Toronto time, the two choices agree.

I read the day once per bind, before the `when`, and pass it to every row of that card. If each row asked the clock for itself, a bind that ran across midnight could mark two days or none. One value per card means that exactly one of the seven rows matches.

The second decision is how to apply the bold. Calling `setTypeface` on the view looks simplest, but it leaves state on a view that may later be recycled, so each ordinary row would have to undo it. Undoing it is awkward as well: `setTypeface(typeface, Typeface.NORMAL)` keeps a typeface that is already bold, and passing null instead would discard any font the layout sets. A `StyleSpan` inside the text avoids both problems. The next bind replaces the text, and the style goes with it.

The present shape of the binder makes a per-day condition expensive. There are fourteen nearly identical statements, and each one would need its own comparison against the matching `Calendar` constant. A single wrong constant among them would mark the wrong row on one card only, which is easy to miss in review. I would rather state each day's facts once and let both cards use them.

So I add a private enum, `Weekday`, whose constants hold the `Calendar` day number, the string resource for the name and the id of the view. A small function, `bindDay`, takes one constant and the hour string, builds the text, adds the span if the day matches, and sets the view. Each card then becomes seven short calls that differ only in the day and in the `reg` or `hhw` field. I keep those field reads written out because the depot exposes them as separate properties, and the pairing of `Weekday.MONDAY` with `it.regMonday` is easy to check by eye.

Storing the `Calendar` constant in the enum also avoids arithmetic on day numbers. `Calendar` starts its week with `SUNDAY` as 1 and `MONDAY` as 2, whereas the cards are bound from Monday to Sunday. Comparing `ordinal` with the calendar value would need an offset and a special case for Sunday. Comparing `calendarDay` with `today` needs neither, and it doesn't depend on the order of the constants.

`formatDateHourString` stays as it is, and `bindDay` wraps its result. Take a Wednesday in Toronto and a depot whose `regWednesday` is "8am-4pm". Today the Wednesday view on the regular card gets the plain string "Wednesday: 8am-4pm". Afterwards it gets the same 18 characters in a `SpannableString`, with a bold span from 0 to 18. If `regTuesday` is also "8am-4pm", its view still reads "Tuesday: 8am-4pm", and its text has no span because `Calendar.TUESDAY` is 3 and `today` is 4.

An empty hour string needs no separate handling. If `hhwSunday` is empty, the row reads "Sunday: " both before and after, and on a Sunday those eight characters are bold. The span's end comes from the length of the finished text, and that text always contains at least the separator, so the range is never empty. I leave the question of friendlier wording for days without hours alone, since it would alter the text and I can't assume what an empty value means in the depot data.

There is one limit I accept. The day is read at bind time, so a screen left open past midnight keeps the old row in bold until the cards are bound again. Fixing that would need a timer or a date-change receiver, which is far too much machinery for a screen that people glance at. Opening the detail screen again brings it up to date.

Nothing changes for callers. `DropOffModule` builds the adapter without arguments and `DropOffDepotDetailActivity` hands it a depot through `setDropOffDepot`; both keep working as they do now. `Weekday` and `bindDay` are private, and `DropOffDepotOperationHourType` keeps its constants and ids. Inside the binder, the null handling around `mContext` and `dropOffDepot` is untouched, so a skipped bind still leaves the old text in place, and that old text now includes its bold. The summary comment at the top describes how a day is shown, so it has to mention the bold row as well.

Two things still have to be checked on a device. I expect the layout to draw the day rows in a regular weight; if it already uses bold, the span would make no visible difference and another style would be needed. Bold is also a purely visual cue, and a screen reader probably won't announce it. Saying "today" aloud would need new translated text, so I treat it as a separate piece of work.

A test should bind both positions with distinct values in all fourteen hour fields and check each view's characters, because the likeliest slip here is a crossed field or view id. It should then check that exactly one row per card carries a bold `StyleSpan`, that the row matches the day in Toronto, and that the span covers the whole text. Running it once with a default time zone far from Toronto would pin down the zone choice. Rebinding one holder from the regular card to the HHW card should leave a single bold row there too.

@@ -3,11 +3,16 @@
  * setDropOffDepot stores the depot and sets the items to the two enum constants, which fixes the
  * row count at two. bindMyViewHolder chooses which card to draw by adapter position, not by the
  * item. It reads the seven daily hour strings from the stored depot's reg fields or hhw fields.
- * Each day is shown as "Day: hours" through formatDateHourString. Special notes can appear only on
- * the regular card.
+ * Each day is shown as "Day: hours" through formatDateHourString, with today's row in bold.
+ * Special notes can appear only on the regular card.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.depot.detail.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,9 @@
 import ca.valvinor.torontowastewizard.data.model.DropOffDepot
 import ca.valvinor.torontowastewizard.presentation.base.BaseRecyclerAdapter
 import ca.valvinor.torontowastewizard.presentation.base.BaseViewHolder
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class OperationHourAdapter :
     BaseRecyclerAdapter<OperationHourAdapter.DropOffDepotOperationHourType, BaseViewHolder>() {
@@ -30,6 +38,19 @@
     enum class DropOffDepotOperationHourType(val id: Int) {
         REGULAR(0),
         HHW(1)
+    }
+
+    /**
+     * One row of a card: the day as Calendar numbers it, its name and the view that shows it.
+     */
+    private enum class Weekday(val calendarDay: Int, val nameId: Int, val viewId: Int) {
+        MONDAY(Calendar.MONDAY, R.string.monday, R.id.operation_hour_monday),
+        TUESDAY(Calendar.TUESDAY, R.string.tuesday, R.id.operation_hour_tuesday),
+        WEDNESDAY(Calendar.WEDNESDAY, R.string.wednesday, R.id.operation_hour_wednesday),
+        THURSDAY(Calendar.THURSDAY, R.string.thursday, R.id.operation_hour_thursday),
+        FRIDAY(Calendar.FRIDAY, R.string.friday, R.id.operation_hour_friday),
+        SATURDAY(Calendar.SATURDAY, R.string.saturday, R.id.operation_hour_saturday),
+        SUNDAY(Calendar.SUNDAY, R.string.sunday, R.id.operation_hour_sunday)
     }
 
     /**
@@ -53,41 +74,22 @@
         // place.
         mContext?.let { context ->
             dropOffDepot?.let {
+                // The depots keep Toronto time, so the device's own time zone is not used.
+                val today = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto"))
+                    .get(Calendar.DAY_OF_WEEK)
                 // Position 0 draws the regular card and 1 the HHW card; any other position matches
                 // no branch and is left unbound.
                 when (position) {
                     0 -> {
                         holder.itemView.findViewById<TextView>(R.id.operation_hour_title).text =
                             context.getString(R.string.drop_off_depot_detail_operation_hour_regular)
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_monday).text =
-                            formatDateHourString(
-                                context.getString(R.string.monday),
-                                it.regMonday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_tuesday).text =
-                            formatDateHourString(
-                                context.getString(R.string.tuesday),
-                                it.regTuesday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_wednesday).text =
-                            formatDateHourString(
-                                context.getString(R.string.wednesday),
-                                it.regWednesday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_thursday).text =
-                            formatDateHourString(
-                                context.getString(R.string.thursday),
-                                it.regThursday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_friday).text =
-                            formatDateHourString(context.getString(R.string.friday), it.regFriday)
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_saturday).text =
-                            formatDateHourString(
-                                context.getString(R.string.saturday),
-                                it.regSaturday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_sunday).text =
-                            formatDateHourString(context.getString(R.string.sunday), it.regSunday)
+                        bindDay(holder, context, Weekday.MONDAY, it.regMonday, today)
+                        bindDay(holder, context, Weekday.TUESDAY, it.regTuesday, today)
+                        bindDay(holder, context, Weekday.WEDNESDAY, it.regWednesday, today)
+                        bindDay(holder, context, Weekday.THURSDAY, it.regThursday, today)
+                        bindDay(holder, context, Weekday.FRIDAY, it.regFriday, today)
+                        bindDay(holder, context, Weekday.SATURDAY, it.regSaturday, today)
+                        bindDay(holder, context, Weekday.SUNDAY, it.regSunday, today)
 
                         // Display special notes if has any or else hide it
                         if (it.specialNotes.isNotBlank()) {
@@ -106,35 +108,13 @@
                     1 -> {
                         holder.itemView.findViewById<TextView>(R.id.operation_hour_title).text =
                             context.getString(R.string.drop_off_depot_detail_operation_hour_hhw)
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_monday).text =
-                            formatDateHourString(
-                                context.getString(R.string.monday),
-                                it.hhwMonday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_tuesday).text =
-                            formatDateHourString(
-                                context.getString(R.string.tuesday),
-                                it.hhwTuesday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_wednesday).text =
-                            formatDateHourString(
-                                context.getString(R.string.wednesday),
-                                it.hhwWednesday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_thursday).text =
-                            formatDateHourString(
-                                context.getString(R.string.thursday),
-                                it.hhwThursday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_friday).text =
-                            formatDateHourString(context.getString(R.string.friday), it.hhwFriday)
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_saturday).text =
-                            formatDateHourString(
-                                context.getString(R.string.saturday),
-                                it.hhwSaturday
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.operation_hour_sunday).text =
-                            formatDateHourString(context.getString(R.string.sunday), it.hhwSunday)
+                        bindDay(holder, context, Weekday.MONDAY, it.hhwMonday, today)
+                        bindDay(holder, context, Weekday.TUESDAY, it.hhwTuesday, today)
+                        bindDay(holder, context, Weekday.WEDNESDAY, it.hhwWednesday, today)
+                        bindDay(holder, context, Weekday.THURSDAY, it.hhwThursday, today)
+                        bindDay(holder, context, Weekday.FRIDAY, it.hhwFriday, today)
+                        bindDay(holder, context, Weekday.SATURDAY, it.hhwSaturday, today)
+                        bindDay(holder, context, Weekday.SUNDAY, it.hhwSunday, today)
                         // The HHW card always hides the notes view, even when the depot has notes.
                         // This keeps a holder recycled from the regular card from still showing
                         // them.
@@ -151,4 +131,21 @@
      * "Monday: 8am-4pm", and an empty hour string gives "Monday: ".
      */
     private fun formatDateHourString(date: String, hour: String) = String.format("%s: %s", date, hour)
+
+    /**
+     * The bold style is part of the text, so a recycled holder cannot keep it on the wrong day.
+     */
+    private fun bindDay(
+        holder: BaseViewHolder,
+        context: Context,
+        day: Weekday,
+        hour: String,
+        today: Int
+    ) {
+        val line = SpannableString(formatDateHourString(context.getString(day.nameId), hour))
+        if (day.calendarDay == today) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.itemView.findViewById<TextView>(day.viewId).text = line
+    }
 }
